An episode's enclosure set keeps duplicates: the same URL listed twice, as an enclosure and again as media:content, ends up stored twice. Its ordering rule also contradicts itself. Enclosures should be unique by URL and ordered predictably: plain and Atom enclosures first, then media:content, each in feed order.

The `enclosures` set is a `TreeSet` with a raw comparator. That comparator returns -1 whenever `rhs` is a `MediaContent`, and otherwise returns 1, because every element is an `Enclosure`. It never returns 0, so the set never recognises a duplicate. `Enclosure.equals`, which compares by URL, is ignored, because a `TreeSet` only consults its comparator. The comparator is also inconsistent: `compare(a, b)` and `compare(b, a)` can both be 1, and two `MediaContent` entries both get -1. The resulting order depends on the tree's shape rather than on any rule. This matters because the first enclosure from the iterator probably becomes the episode's media and feeds its hash.

Here is an example. The same enclosure URL `x` is added twice. Today the second add compares to 1 and is inserted, so the set holds two entries for `x`. Another example: media contents M1 and M2 arrive, then enclosure E. Today the order comes out as E, M2, M1, reversed within the media group. With the fix, the duplicate add returns false and the set keeps one entry. The second example gives E, M1, M2.

I want a comparator that is a real ordering. Its first key is whether the element is a `MediaContent`, which keeps the existing intent of putting media:content after the other enclosures. I considered breaking ties by URL. That would reorder enclosures alphabetically and could change which one is picked first, so I tie-break by a creation sequence instead. A static `AtomicLong` gives each `Enclosure` an `order` as it is constructed, which matches feed order because the parsers construct and add right away. The counter is atomic because feeds may be parsed on several threads. Because the order is strict, the comparator can no longer detect equal URLs. The anonymous `TreeSet` therefore overrides `add` to skip an enclosure whose URL already exists, using the existing `equals`.

A test should add the same URL twice and expect one element. It should also mix `MediaContent` and plain enclosures and check that the plain ones come first, each group in creation order. The comparator becomes typed `Comparator<Enclosure>`, which the field type already implies, so callers adding `Episode.Enclosure` instances still compile.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Episode {
 	public String title;
@@ -32,6 +33,11 @@
 		public final boolean isVideo;
 
 		public final String size;
+
+		private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+		// creation sequence, used to keep enclosures in feed order
+		private final long order = NEXT_ORDER.getAndIncrement();
 
 		public Enclosure(final String url, final String size, final String type) {
 
@@ -114,20 +120,33 @@
 		}
 	}
 
-	public Set<Enclosure> enclosures = new TreeSet<>(new Comparator() {
+	public Set<Enclosure> enclosures = new TreeSet<Enclosure>(new Comparator<Enclosure>() {
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			if (rhs instanceof MediaContent) {
-				return -1;
+		public int compare(Enclosure lhs, Enclosure rhs) {
+			// media:content entries come after the other enclosures
+			final boolean lhsMedia = lhs instanceof MediaContent;
+			final boolean rhsMedia = rhs instanceof MediaContent;
+			if (lhsMedia != rhsMedia) {
+				return lhsMedia ? 1 : -1;
 			}
-
-			if (lhs instanceof Enclosure) {
-				return 1;
-			}
+			// otherwise keep the order in which they were created
+			if (lhs.order < rhs.order) return -1;
+			if (lhs.order > rhs.order) return 1;
 			return 0;
 		}
-	});
+	}) {
+		@Override
+		public boolean add(Enclosure enclosure) {
+			// the comparator only orders, duplicates are detected by url
+			for (Enclosure existing : this) {
+				if (existing.equals(enclosure)) {
+					return false;
+				}
+			}
+			return super.add(enclosure);
+		}
+	};
 
     public Set<PodloveSimpleChapters> chapters = new LinkedHashSet<>();
     public String flattr = "";
